The "show" prop of the fragment view only works one way. Setting it to false does nothing, so a page cannot hide the embedded quotation fragment and bring it back later. Setting it to true before "fragmentname" has created a fragment starts a transaction with no fragment, which most likely crashes.

Wanted: false hides the fragment but keeps it in its container with its state, and true shows it again. A value that arrives before the fragment exists should be remembered and applied once the fragment is added, so that prop order does not matter.

Today `showFragment` only acts when the value is true. It begins a support-library transaction that calls `replace` on `mContent.getId()` with `mfragment`, then `attach`, then a plain `commit`. When the value is false the method logs and returns. The comment above the `if` says so outright: the fragment is neither hidden nor removed. A Weex page that binds `show` to a boolean therefore gets only half of what the prop name promises. Flipping it to false leaves the quotation fragment on screen.

A second weakness sits in the same method. `mfragment` is assigned only in `setFragment`, and only when the name is "globalquote" and reflection succeeds. If `show` is applied first, or the quotation class is missing, `showFragment(true)` hands a null fragment to `replace`. The support library will most likely throw there. How often that happens depends on the order in which Weex applies the props. It is probably the attribute order in the template, which the component cannot control. This component is registered as "fragmentview", so any page can use it with the props in any order.

The fix is to track the wanted visibility in the component itself. A new `mShow` field starts at true, so a page that never sets `show` behaves exactly as before. `showFragment` records the value first. If no fragment exists yet it logs and returns, leaving the value for later. Otherwise it begins one transaction. For true it keeps the existing `replace` and `attach` and adds `show`. For false it calls `hide`. Both paths finish with the same plain `commit` the method already uses, so the existing comment about `IllegalStateException` after the activity has saved its state still holds and stays next to that call. In `setFragment`, right after `attach` and before `commitAllowingStateLoss`, the transaction also hides the new fragment when `mShow` is false. That is how a false that arrived early takes effect.

I use `hide` and `show` rather than `detach` or `remove`. A hidden fragment keeps its view hierarchy and state, so showing it again is cheap and the quotation screen comes back where the user left it. `remove` would throw away the instance that `showFragment` relies on. `detach` would destroy the view and rebuild it on the next show. Another option is to toggle the visibility of `mContent` directly. But then the fragment would never learn it is hidden and would keep doing work, whereas `hide` reaches it through the fragment lifecycle callbacks.

Adding `show` on the true path is needed because `replace` alone does not clear a hidden flag. When the fragment already sits in the container, the support library most likely keeps it in place rather than removing and re-adding it, so it would stay hidden. `show` on a fragment that is already visible has no effect. The true path therefore still works the same for pages that never send false.

Take a page with `fragmentname="globalquote"` and `show` bound to a variable that goes from true to false. Under the present lines, true swaps the fragment in and false leaves it visible. Under the new lines, false hides it, and a later true runs `replace`, `attach` and `show` on the same instance, so it becomes visible again. Now take `show=false` applied before `fragmentname`. Today nothing happens, and the fragment then appears once `setFragment` runs. With the change, `mShow` becomes false, `showFragment` returns early, and `setFragment` adds the fragment already hidden. With `show=true` first, the present code most likely crashes on the null fragment. The new code just remembers true and returns.

Queued transactions keep their order. A hide committed while the `setFragment` transaction is still pending runs after it, so it finds the fragment in place. A new "globalquote" value replaces `mfragment` with a fresh instance. That instance picks up the current `mShow`, so a component that is hidden stays hidden across a fragment change. Any other name is still only logged. A null `Boolean` still fails at the existing `show.toString()` log line, exactly as today. Assigning it to `mShow` comes after that line and changes nothing.

Comments need updating in three places. The class header says that `show` set to true repeats the swap; it has to describe hiding and the deferred value. The `mfragment` field comment should mention that `showFragment` may find the field still null. The old "False does nothing" comment goes away because it is no longer true. The new field gets its own comment saying when its value is applied.

A test should check these cases. False then true on an existing fragment leaves it added and visible. False before `fragmentname` leaves the new fragment added but hidden. True before `fragmentname` does not throw and later shows the fragment. A page that never sets `show` sees the same replace-and-commit sequence as now.

Nothing else in the program should need to change. The prop names, the `setFragment` and `showFragment` signatures, and the arguments passed to the fragment stay exactly as they are. The new field is protected, like the others, in case a subclass wants to read it.

@@ -3,7 +3,9 @@
  * LinearLayout with a generated id, and every fragment transaction targets that id. Setting
  * "fragmentname" to "globalquote" creates the quotation fragment by reflection and passes it
  * arguments built from a GmuConfig that carries the container id. It then swaps the fragment into
- * the container. Setting "show" to true repeats that swap with a plain commit.
+ * the container. Setting "show" to true repeats that swap and shows the fragment with a plain
+ * commit; setting it to false hides the fragment while keeping it in the container. A "show" value
+ * that arrives before the fragment exists is remembered and applied when the fragment is added.
  */
 package com.wellebex.jsnative.extend.component;
 
@@ -40,9 +42,14 @@
 	protected LinearLayout mContent;
 	/**
 	 * Assigned only when setFragment creates the fragment by reflection, and reused as is by
-	 * showFragment.
+	 * showFragment, which may therefore find it still null.
 	 */
 	protected PageBaseFragment  mfragment;
+	/**
+	 * Last value of the "show" prop. Starts true, so the fragment is visible unless the page asks
+	 * otherwise. A false that arrives before the fragment exists is applied by setFragment.
+	 */
+	protected boolean mShow = true;
 
 	public WxFragmentComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
 		super(instance, parent, basicComponentData);
@@ -126,6 +133,10 @@
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(mContent.getId(), mfragment);
 			transaction.attach(mfragment);
+			// A "show" of false that arrived earlier keeps the new fragment hidden.
+			if (!mShow) {
+				transaction.hide(mfragment);
+			}
 			// Allows the commit after the activity has saved its state, at the cost of this change
 			// possibly not being restored.
 			transaction.commitAllowingStateLoss();
@@ -138,16 +149,28 @@
 	@WXComponentProp(name = "show")
 	public void showFragment(Boolean show) {
 		Log.d("WxFragmentComponent", "showFragment=" + show.toString());
-		// False does nothing, so the fragment is neither hidden nor removed.
+		mShow = show;
+		// Before "fragmentname" has created a fragment there is nothing to swap or hide; the value
+		// is kept and used by setFragment.
+		if (mfragment == null) {
+			Log.d("WxFragmentComponent", "showFragment before fragment exists, deferred");
+			return;
+		}
+		FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (show) {
-			FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(mContent.getId(), mfragment);
 			transaction.attach(mfragment);
-			// A plain commit throws IllegalStateException if it runs after the activity has saved
-			// its state.
-			transaction.commit();
+			// Undoes an earlier hide; a fragment that is already visible is unaffected.
+			transaction.show(mfragment);
+		} else {
+			// Hides the fragment but keeps it in the container with its state, so a later true
+			// shows the same instance again.
+			transaction.hide(mfragment);
 		}
+		// A plain commit throws IllegalStateException if it runs after the activity has saved
+		// its state.
+		transaction.commit();
 	}
 
 }
